When a scheduler thread ends or is disturbed, its logs say too little to tell what happened. An interrupt while the thread waits to start and an interrupt while it sits idle produce the same message. A task that throws ends the thread with no log of its own, so it looks like a normal idle exit. The warning about a thread that is "neither worker nor network" does not say which thread it is. Each of these cases should produce a message that identifies the thread and what it was doing.

The thread does its work in three phases. First it loops on owner.i.acquire() until it holds a permit. Then it polls the queue and runs tasks, and when the queue is empty it waits on lock for up to 30 seconds. Last, a finally block under owner.h releases the permit, notifies waiters and clears owner.b or owner.c. Only a few of these moments leave a trace. Both InterruptedException handlers log exactly the same text, the thread name followed by " was interrupted". Reading the log, I cannot tell whether the thread never got started or was already working and had gone idle.

The bigger gap is a task that throws. The finally block's comment says it runs "including when a task throws", and it does release owner.i and clear the owner field. But it records nothing about the failure. Its log lines look the same whether the thread left because the queue stayed empty or because poll.run() blew up halfway through the queue. The exception itself still reaches the thread's uncaught handler. That handler knows nothing about owner, though, and it cannot say how much work the thread had finished before the failure.

The third weak spot is the else branch in the finally block. It logs "Current scheduler thread is neither worker nor network" and nothing more. That branch means some thread's bookkeeping has gone wrong. Without the thread's name, a reader cannot tell which of possibly several scheduler threads reached it.

For the two interrupt handlers, I keep the same call, owner.zzad().zzdd().zza(String, e), with the same exception argument. Only the message changes. The acquire loop says the thread " was interrupted before it started", and the idle wait says it " was interrupted while idle". Both remain thread name plus suffix, built with String.valueOf(getName()).concat(...) as now. Anything grouping these lines by prefix still groups them by thread.

For the task failure, the code itself suggests two approaches. One is to wrap poll.run() in a catch that logs and rethrows. That either misses Errors or needs a Throwable rethrow whose compilation depends on language level and on what QueuedTask.run declares. The other leans on the finally block that already exists. I declare a local runningTask before the try and set it to poll just before poll.run(). I clear it right after the call returns and count the completed task in tasksCompleted. If runningTask is still non-null when the finally block runs, the thread is leaving from inside a task, whatever was thrown. This also keeps control flow unchanged, because nothing is caught and nothing is rethrown. The failure still propagates exactly as it does today.

I make that failure log with the same zzdd().zza call the interrupts use. The message is the thread name plus " stopped because a task threw; tasks completed before it", and the second argument is Integer.valueOf(tasksCompleted). That argument goes where the interrupt handlers pass the exception. The call already takes an object there, so no new logging API is involved. I place the check before the synchronized (owner.h) block. That keeps logging out of the monitor that the poll loop and other waiters contend on, and the permit release and notification happen exactly as before.

For the else branch I keep the one-argument zzda().zzaq call and append the thread name after a colon. The fixed prefix stays intact. The comment above it still says nothing is cleared and only a message is logged, which remains true.

Take a thread named A as an example. It runs two tasks, and the third throws a RuntimeException. Today the finally block releases owner.i, notifies, clears owner.b and logs nothing. The exception reaches the uncaught handler with no link to the scheduler. With the new lines, runningTask still refers to the third task and tasksCompleted is 2. So before the cleanup, the log gets "A stopped because a task threw; tasks completed before it" with the value 2. Now interrupt the same thread while it blocks in acquire. Today the log reads "A was interrupted"; afterwards it reads "A was interrupted before it started". The same interrupt during the 30-second wait reads "A was interrupted while idle".

There are a few edge cases. If Process.setThreadPriority throws, runningTask has not been set yet, so no task-failure line appears. That is right, since no task had started. A thread that exits normally through the break has runningTask null and logs nothing new, so idle exits stay quiet. The interrupt that happens while waiting on lock still falls through to the owner.h check as before; only its text differs. The counter only goes up after a task returns, so the count never includes the task that failed.

Nothing outside this class needs to change. The constructor, the public fields and the run behaviour stay as they are, and the only visible differences are the log texts and the one new log line. The two interrupt messages and the else-branch warning now read differently. Anything that matched on the exact old text would have to be updated, though the shared prefixes make that unlikely to matter.

A test should queue two succeeding tasks and then one that throws a RuntimeException. It should check that zzdd receives the stopped-because-a-task-threw message with 2, and that owner.i is released and the owner field cleared as before. A second test should interrupt the thread during acquire and during the idle wait and check the two distinct suffixes. A third should start a thread that is neither owner.b nor owner.c and check that the warning ends with its name. A normal idle exit should produce no new log call.

@@ -39,9 +39,15 @@
                 owner.i.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                owner.zzad().zzdd().zza(String.valueOf(getName()).concat(" was interrupted"), e);
+                // Worded apart from the idle-wait interrupt below, so the log shows that the
+                // thread was still waiting on owner.i and had not run any task yet.
+                owner.zzad().zzdd().zza(String.valueOf(getName()).concat(" was interrupted before it started"), e);
             }
         }
+        // Set while a task runs and cleared once it returns, so the exit path can tell a task
+        // that threw apart from an ordinary idle exit.
+        QueuedTask runningTask = null;
+        int tasksCompleted = 0;
         try {
             // Read once at the start, so tasks that keep the thread priority get this value back
             // after other tasks have lowered it to 10.
@@ -58,7 +64,9 @@
                             try {
                                 lock.wait(30000);
                             } catch (InterruptedException e) {
-                                owner.zzad().zzdd().zza(String.valueOf(getName()).concat(" was interrupted"), e);
+                                // The thread keeps going and rechecks the queue below; the text
+                                // only marks that the interrupt came during the idle wait.
+                                owner.zzad().zzdd().zza(String.valueOf(getName()).concat(" was interrupted while idle"), e);
                             }
                         }
                     }
@@ -75,13 +83,21 @@
                     // 10 is Process.THREAD_PRIORITY_BACKGROUND, used for every task that does not
                     // keep the thread priority.
                     Process.setThreadPriority(poll.keepsThreadPriority ? threadPriority : 10);
+                    runningTask = poll;
                     poll.run();
+                    runningTask = null;
+                    tasksCompleted++;
                 }
             }
 
             return;
         } finally {
             // Runs on every exit, including when a task throws, so owner.i is always released.
+            if (runningTask != null) {
+                // The exception itself still propagates to the thread's uncaught handler; this
+                // records which scheduler thread it ended and how many tasks finished before it.
+                owner.zzad().zzdd().zza(String.valueOf(getName()).concat(" stopped because a task threw; tasks completed before it"), Integer.valueOf(tasksCompleted));
+            }
             synchronized (owner.h) {
                 owner.i.release();
                 owner.h.notifyAll();
@@ -93,7 +109,7 @@
                 } else {
                     // Neither field refers to this thread, so nothing is cleared and only a
                     // message is logged.
-                    owner.zzad().zzda().zzaq("Current scheduler thread is neither worker nor network");
+                    owner.zzad().zzda().zzaq("Current scheduler thread is neither worker nor network: ".concat(String.valueOf(getName())));
                 }
             }
         }
